When Twitter setup fails, or has not run yet, starting a Twitter login goes ahead anyway with nothing usable behind it. The app never gets an answer on its login callback, and the log says only that init failed, not why.

A login attempted in that state should fail cleanly through the caller's login callback, with code -3 and the usual Twitter failure text. Binding should not start and should leave a log entry, and activity results should be ignored. The logs should give the reason setup failed, so a misconfigured app can be diagnosed.

The weakness starts in init. Everything it does sits in one try block, and the catch prints the stack trace, logs a fixed sentence and returns normally. Whoever called init cannot tell that it went wrong, and the provider keeps no memory of it either. The comment at the top of the block already admits that authConfig and mCallback may be left null, but nothing acts on that.

The consequence shows up in oauth. It stores the activity and the login callback and goes straight to getTwitterAuthClient().authorize(mActivity, mCallback). After a failed init, mCallback is null, so the client is either built on an SDK that was never registered or handed a null callback. Either way the library probably throws, though the exact exception depends on how far init got. What is certain is that the LoginCallback passed in by the app is not told anything by these lines. bind has the same shape, and authorizeCallback asks the auth client for its request code without knowing whether setup succeeded.

I need a reliable test for "init succeeded", and mCallback already is one. Its own comment says it is null until init succeeds, and the end of the callback object sits directly before the catch, so no later setup step can throw after it is assigned. A separate boolean would repeat the same fact and could drift out of step. Testing authConfig would be wrong, because it is assigned first and can be non-null when the Fabric registration after it has thrown.

What mCallback cannot tell me is why it is null, so I want one extra piece of state, mInitError. It starts as "init has not been called" and the catch overwrites it with ex.toString(). I prefer toString to getMessage because some exceptions carry no message, and then the class name is the only clue. The existing log sentence keeps its wording, including its spelling, and gains the reason at the end, so anyone searching logs for it still finds it.

For oauth the right answer is a failure on the caller's own callback. Throwing an exception with a better message would still leave the login callback unanswered, and that callback is the channel an app watches for the outcome. I use code -3, since -1 and -2 already have meanings in the Twitter result handling, and the text comes from the existing Twitter failure resource. The technical reason belongs in the log, not in front of a user. I guard the onFailure call against a null callback, so a caller that passes none simply gets the log entry.

Take an app whose init threw an IllegalArgumentException with the message "bad key", and which then calls oauth with a valid activity and callback. Under the present lines both are stored and authorize is called with a null mCallback, so the best that can happen is an exception from the library. Under the new lines the log receives "twitter oauth not started: java.lang.IllegalArgumentException: bad key", the callback receives onFailure with -3 and the resource text, and oauth returns. If init was never called, the log entry ends in "init has not been called" instead.

bind is less satisfying. I would like to answer its OABindCallback too, but which failure method that type offers still has to be checked, and I do not want to guess at it here. So bind logs the same kind of entry and returns without starting authorization. The caller should know that this is silent on the callback side; the log is where the reason appears.

authorizeCallback needs a different treatment. Hosts probably forward every activity result to it, including ones that belong to other flows, and without a working client there is no request code to compare with. Logging an error for each would be noise about results that may have nothing to do with Twitter. No authorization can have been started by this provider before init succeeded, so returning quietly is correct.

The check comes before the fields are assigned in oauth and bind, so a refused call does not hold on to an activity or displace an earlier caller. That makes the comment on those fields slightly untrue, because it says every call overwrites them, so it has to be narrowed to calls that start authorization. A later successful init needs no special handling: mCallback becomes non-null, the check passes, and the old reason is never read again. Likewise, if a second init fails after a good one, the earlier callback is still in place and login keeps going as before.

A test should pin down oauth before any init and after an init that throws, expecting exactly one onFailure with -3 and no authorize call. It should also cover oauth with a null callback, bind and authorizeCallback in the same state, none of which should throw, and then a successful init followed by oauth, which should reach authorize with the shared callback.

@@ -65,11 +65,18 @@
      */
     private Callback<TwitterSession> mCallback;
 
+    /**
+     * Why mCallback is still null, for the log. Only meaningful while mCallback is null; init
+     * replaces it with the exception that stopped the setup.
+     */
+    private String mInitError = "init has not been called";
+
     private OauthServiceProvider mAuthServiceProvider;
 
     /**
-     * These hold the most recent caller only; each oauth or bind call overwrites them, so a result
-     * arriving later goes to whichever activity and callback were stored last.
+     * These hold the most recent caller only; each oauth or bind call that starts authorization
+     * overwrites them, so a result arriving later goes to whichever activity and callback were
+     * stored last.
      */
     private Activity mActivity;
     private LoginCallback mLoginCallback;
@@ -100,6 +107,16 @@
 
     @Override
     public void oauth(Activity activity, int loginType, AppCredential credential, LoginCallback loginCallback) {
+        if (!checkInitialized("oauth")) {
+            // -1 and -2 are taken by the Twitter result handling; -3 means that authorization was
+            // never started because init has not succeeded.
+            if (loginCallback != null) {
+                String errorMsg = ResourceUtils
+                        .getString("com_alibaba_sdk_android_openaccount_twitter_fail");
+                loginCallback.onFailure(-3, errorMsg);
+            }
+            return;
+        }
         mActivity = activity;
         mLoginCallback = loginCallback;
         // Authorization opens the Twitter login flow; its outcome only reaches mCallback once the
@@ -115,6 +132,11 @@
 
     @Override
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
+        // Before init has succeeded no authorization can have been started here, so the result
+        // belongs to another flow. Not logged, as that would blame Twitter for unrelated results.
+        if (mCallback == null) {
+            return;
+        }
         // Results carrying another request code belong to other flows and are ignored here.
         if (requestCode == getTwitterAuthClient().getRequestCode()) {
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
@@ -134,6 +156,10 @@
     @Override
     public void bind(Activity activity, int loginType, AppCredential credential,
             OABindCallback callback) {
+        // Only the log tells about a bind that could not start; the callback is not called.
+        if (!checkInitialized("bind")) {
+            return;
+        }
         mActivity = activity;
         mbindCallback = callback;
         getTwitterAuthClient().authorize(mActivity, mCallback);		
@@ -154,10 +180,22 @@
         return mAuthClient;
     }
     
+    /**
+     * Tells whether init has succeeded, which is the case once mCallback is set, as that is the
+     * last step of the setup. Otherwise logs that the given action was not started and why.
+     */
+    private boolean checkInitialized(String action) {
+        if (mCallback != null) {
+            return true;
+        }
+        AliSDKLogger.e(TAG, "twitter " + action + " not started: " + mInitError);
+        return false;
+    }
+
     public void init(Context context) {
         try{
-            // Any exception in this setup is caught below and only logged, leaving authConfig and
-            // mCallback possibly null.
+            // Any exception in this setup is caught below, logged and kept in mInitError, leaving
+            // authConfig and mCallback possibly null. oauth and bind then refuse to start.
             authConfig = new TwitterAuthConfig(ConfigManager.getInstance().getTwitterId(), ConfigManager.getInstance().getTwitterSecret());
             Fabric.with(OpenAccountSDK.getAndroidContext(), new TwitterCore(authConfig));
             // Kept so the anonymous callback can hand this provider to LoginByOauthTask.
@@ -214,7 +252,9 @@
             };
         }catch (Exception ex) {
             ex.printStackTrace();
-            AliSDKLogger.e(TAG, "twitter oath init failed");
+            // toString keeps the exception class, which matters when there is no message.
+            mInitError = ex.toString();
+            AliSDKLogger.e(TAG, "twitter oath init failed: " + mInitError);
         }
     }
 }
